In the duplicate flow, the cleaner items screen starts its loading step again every time the activity is recreated. Rotating the device after the overlay has gone brings it back over a list the user is already working with. Rotating during the short wait before the step starts also leaves the old, destroyed activity's delayed work to run. The loading step should play once per visit: a recreated screen repeats it only if it was still showing, and an activity that is destroyed, by recreation or by leaving, should not have its waiting start fire afterwards. First opening must look as it does today.

The duplicate flow in onCreate depends on one thing only, the is_through_duplicate extra. When it is true, the overlay waLoadAnimationLayDuplicates becomes visible, idScrollDuplicates becomes visible, the dot text starts updating, and a CleanerItemsRunnable is posted with a delay of 300 ms. The intent survives recreation with its extras, so the extra is just as true the second time onCreate runs as it was the first. Nothing in that block looks at savedInstanceState, and that is the cause of the replay.

There is a second half to the same problem. The Handler that carries the runnable is created inline and never kept, so nothing can take the message back. The runnable holds the activity it was built with. If that activity is destroyed within the 300 ms, the message still fires and works on an instance whose views are no longer on screen. The recreated activity has meanwhile posted one of its own.

Take a user who opens the flow, waits until the overlay is gone and then rotates. Today onCreate gets a non-null bundle, isThroughDuplicate is true, the overlay goes to VISIBLE and a new runnable is posted for 300 ms later. What I want is that the bundle carries false for the loading state, so the overlay goes to GONE and nothing is posted. Now take a rotation 100 ms after opening. Today the old runnable fires some 200 ms later against the destroyed instance, and the new instance's runnable fires as well. With the fix the bundle carries true, the old message is dropped, and only the new instance posts one.

The obvious short cut is to run the block only when savedInstanceState is null. That handles the first example and breaks the second: once the old message is cancelled, a rotation at 100 ms would leave a screen whose loading step never runs at all. If I left the old message alone instead, it would act on the wrong instance. So the new instance has to know whether the step was still in progress, and a plain first-creation test cannot tell it.

For the state itself I prefer to ask the overlay rather than keep a separate flag. The activity does not hide the overlay in this block once it is shown, so the hiding probably happens in CleanerItemsRunnable, or in CleanerObserver, which does check whether its activity is a CleanerItemsActivity. A flag would have to be set from wherever that is. Reading the overlay's visibility in onSaveInstanceState gives the right answer whoever hides it, provided it is hidden through its visibility and not merely faded out. That still has to be checked in the runnable.

I write the value only when isThroughDuplicate is true, since other categories have no loading step. When reading it back I default to true, so a bundle without the key behaves as today and plays the step. First creation has no bundle and always plays it. isThroughDuplicate itself keeps its meaning as the value of the extra, because it is a public property and other code may read it; the decision to show the overlay lives in a local value in onCreate.

For cancelling, a private Handler held by the activity is enough. Only this activity posts to it, so removeCallbacksAndMessages(null) in onDestroy clears exactly the waiting start and I need no reference to the runnable. The present code picks the current thread's Looper and falls back to the main one; onCreate runs on the main thread, so using the main Looper directly is the same thing. The 300 ms delay, DEFAULT_FLAG and the constructor arguments stay as they are.

One visible consequence goes beyond rotation. A user who leaves within the first 300 ms now ends the waiting start along with the activity, where today it still fires. I consider that right, as the step belongs to a screen that is gone. If the state is saved while the overlay is up and the step completes in the background before the activity is destroyed, the step plays once more on return, which is harmless. Work that the runnable starts for itself after it has fired, and the dot updates from FileUtils2, are outside what this Handler controls.

When the step is skipped, idScrollDuplicates is left at whatever the layout gives it. Setting it to visible is part of the loading branch today, so it is probably part of the loading presentation, but I want to confirm on a device that the list shows properly after a rotation with the overlay gone.

A test should pin down five cases. A first launch with the extra shows the overlay. Recreating after the overlay is set to GONE leaves it GONE and posts nothing. Recreating while it is VISIBLE shows it again and runs the start once, on the new instance. Destroying within 300 ms runs nothing. A launch without the extra should keep the overlay GONE both before and after recreation.

@@ -2,7 +2,8 @@
  * Hosts a CleanerItemsFragment for the category named by the "DataType" intent extra. On first
  * creation it builds the fragment with IntentParcel(intent) and adds it, and after recreation it
  * looks up the restored one. It also sets the toolbar title from DataType and, for the duplicate
- * flow, shows a loading overlay and schedules CleanerItemsRunnable. Back presses go to the
+ * flow, shows a loading overlay and schedules CleanerItemsRunnable. A recreated activity repeats
+ * that loading step only if the overlay was still showing. Back presses go to the
  * fragment first; in the deep flow an interstitial may follow before the default back handling.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.Cleaner
@@ -34,6 +35,9 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // Saved-state key: whether the duplicates loading overlay was still showing.
+        private const val STATE_DUPLICATES_LOADING = "duplicates_loading"
     }
     /**
      * True only when DataType is exactly "documents"; the check is case-sensitive.
@@ -47,6 +51,12 @@
     var isThroughDeep = false
     var isThroughDuplicate = false
 
+    /**
+     * Carries only the delayed start of the duplicates loading step, so onDestroy can clear it
+     * as a whole.
+     */
+    private val duplicatesHandler = Handler(Looper.getMainLooper())
+
     override fun onBackPressed() {
         // If the fragment is not attached, the method goes straight to the default back handling.
         if (fragment.isAdded){
@@ -86,6 +96,22 @@
         super.onBackPressed()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The overlay itself tells whether the loading step is over, whoever has hidden it.
+        if (isThroughDuplicate) {
+            val overlay = findViewById<ConstraintLayout>(R.id.waLoadAnimationLayDuplicates)
+            outState.putBoolean(STATE_DUPLICATES_LOADING, overlay?.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onDestroy() {
+        // A start that is still waiting belongs to this instance. If the activity is being
+        // recreated, the new instance schedules its own.
+        duplicatesHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,16 +158,20 @@
         // Both flags default to false when the extras are absent.
         isThroughDeep = intent.getBooleanExtra("is_through_deep", false)
         isThroughDuplicate = intent.getBooleanExtra("is_through_duplicate", false)
-        findViewById<ConstraintLayout>(R.id.waLoadAnimationLayDuplicates)?.setVisibility(if (isThroughDuplicate) View.VISIBLE else View.GONE)
-
-        if (isThroughDuplicate) {
-            findViewById<ConstraintLayout>(R.id.waLoadAnimationLayDuplicates)?.setVisibility(View.VISIBLE)
+
+        // First creation always plays the loading step. After recreation it is played again only
+        // when the overlay was still showing as the state was saved.
+        val showDuplicatesLoading = isThroughDuplicate &&
+                (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DUPLICATES_LOADING, true))
+        findViewById<ConstraintLayout>(R.id.waLoadAnimationLayDuplicates)?.setVisibility(if (showDuplicatesLoading) View.VISIBLE else View.GONE)
+
+        if (showDuplicatesLoading) {
             findViewById<NestedScrollView>(R.id.idScrollDuplicates)?.visibility = View.VISIBLE
             // Starts the dot-text updates on the duplicates loading label.
             FileUtils2.startDelayedUpdate(this, findViewById<TextView>(R.id.waLoadDotsTxtDuplicates))
-            // Uses the current thread's Looper, falling back to the main Looper when it has none,
-            // and runs the runnable with flag 0 after 300 ms.
-            Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed(CleanerItemsRunnable(this, DEFAULT_FLAG), 300)
+            // Runs the runnable with flag 0 on the main thread after 300 ms, unless the activity
+            // is destroyed first.
+            duplicatesHandler.postDelayed(CleanerItemsRunnable(this, DEFAULT_FLAG), 300)
         }
 
         // A missing extra becomes the string "null" and matches no branch, so the toolbar title
